The search results list can only show everything the fragment hands it. Once a search returns many loads, the user has to scroll through all of them to find one truck, trailer, driver or load ID, and the fragment would need its own copy-and-filter logic to narrow them. The results adapter should be able to narrow what it shows to records whose load ID, driver, truck or trailer contains some text, ignoring case and surrounding spaces. Clearing the text should show every record again. Existing callers that never set filter text must behave exactly as today.

Today the adapter keeps the caller's list by reference in datas. getItemCount returns datas.size() and onBindViewHolder reads datas.get(position). That is a thin mirror: every record in the list becomes a row. The row text is built from four values, getId, getDriver, getVehicle and getTrailer, each behind a colored label. Those four values are exactly what a user scans a result list for, and nothing lets the list shrink to the rows that contain them.

The fragment creates the adapter as new SearchRecordsAdapter(mContext, recordInfoArrayList), so it owns the list and probably fills it from the search response and then calls notifyDataSetChanged. If narrowing were done in the fragment, it would have to keep a second full copy, rebuild a filtered list and swap or rewrite the shared list, which conflicts with the adapter holding the caller's list by reference. The adapter already knows which four fields it shows, so the matching rule belongs next to the code that renders them.

My plan is to add a second list, visibleDatas, that represents what is on screen, plus a normalized filterText. When filterText is empty, visibleDatas is simply the same object as datas. Nothing is copied, and a caller that never filters sees exactly today's count and rows, including any changes it makes to its own list. When filterText is non-empty, visibleDatas is a new list with the matching records, in their original order. getItemCount and onBindViewHolder switch to visibleDatas, and nothing else in the bind changes. Labels, the WAF caption, the stage-based button visibility and the two click listeners still work on the bound recordInfo. That recordInfo is now the record at that visible position, so a tap opens the record the user actually sees.

The public entry point is setFilterText(String). Callers must call it by that name, so it is part of the contract. It trims the text and lower-cases it with Locale.getDefault(). Null is treated like blank, which clears the filter. If the normalized text equals the current filterText, the method returns early to avoid a pointless full rebind on every keystroke that only adds a trailing space. Otherwise it stores the text, rebuilds visibleDatas and calls notifyDataSetChanged. I also add a small isFiltering() so a caller can tell "the search found nothing" apart from "nothing matches what you typed" when the count drops to zero.

The matching rule checks each of the four fields through one helper that takes an Object. getId may not return a String, so going through toString() works whatever its type is, and autoboxing covers primitives. The helper returns false for a null field instead of letting it become "null". If it did, typing "nul" would match every record that lacks a trailer, which would be surprising. Both sides are lower-cased with the same locale, so the comparison is consistently case-insensitive. contains gives substring matching, which suits IDs and plates where users type a fragment.

The main subtlety is staleness. With a filter active, visibleDatas is a snapshot of datas. If the fragment refills its list and calls notifyDataSetChanged, the snapshot would keep showing old records. I could rebuild the filtered list inside getItemCount, but RecyclerView calls that often. Doing it there also risks the count and the bound item coming from different rebuilds. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged calls applyFilter, so every whole-list notification rebuilds the visible records. RecyclerView's own observer probably only marks its state dirty and requests a layout when notified, so our rebuild is done before the next layout reads the count. That ordering should still be checked against the support library in use. setFilterText does not rely on it: it calls applyFilter itself before notifying, and the observer's second rebuild is harmless.

Range notifications are the edge the observer does not cover. With no filter, visibleDatas is datas, so positions agree and notifyItemInserted and similar calls behave exactly as now. With a filter active, positions in the caller's list no longer match visible positions, so a range notification would describe the wrong rows. I state in the setFilterText comment that whole-list notifications are expected while filtering. The fragment probably already uses notifyDataSetChanged after a search, so this costs nothing in practice.

Constructor behaviour also needs care. applyFilter runs in the constructor with an empty filter, and in that branch it only assigns visibleDatas = datas without iterating. So a constructor call that works today still works, and any problem with the passed list shows up at the same point as before, not earlier.

Some examples. Take two records. The first has load ID 101, truck "TRK-7" and trailer "TL-22". The second has load ID 102, truck "TRK-9" and trailer "TL-40". Today getItemCount is 2 and position 0 binds load 101, whatever the user would like to narrow to. With the new code and no filter set, getItemCount is still 2 and the rows are identical, because visibleDatas is the same list. After setFilterText("trk-9"), the normalized text is "trk-9". Only the second record's vehicle contains it, so getItemCount is 1 and position 0 binds load 102. Its row shows "Truck: TRK-9", and tapping it starts the detail screen with that record and fromsearch true, exactly as before.

A second example is setFilterText(" TL "). It normalizes to "tl", both trailers contain it, the count is 2 and the order is 101 then 102, the caller's order. setFilterText("10") matches both load IDs through toString(). setFilterText(null) or setFilterText("   ") normalizes to empty, so visibleDatas points at datas again and the full list is back.

I am keeping the rest of the class alone: the hard-coded label lengths passed to getColoredString, the duplicated listener bodies and the DataHolder lookups. They are unrelated to filtering. The intent extras "recordinfo" and "fromsearch" stay untouched because the detail screen depends on them. No existing public member changes its signature, so the constructor call in the fragment compiles and behaves as it does now.

The comment on datas says getItemCount reports the caller's list size, and that becomes untrue once a filter can shrink the count, so I rewrite it. The class header also describes rows coming straight from the caller's list, so it gains a sentence about optional filter text. I add the java.util.Locale import for the lower-casing.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size, including after the caller adds a record. A filter matches each of the four fields, ignoring case and surrounding spaces. Null fields never match. Matching records keep their original order. Clearing the filter restores the full list. With a filter active, adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear, which exercises the self-registered observer. Finally, setting the same normalized text twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per search-result record from a caller-supplied list, labeling load ID, driver,
- * truck and trailer each with a colored prefix. The user role, read from AppPrefs on each bind,
+ * truck and trailer each with a colored prefix. Optional filter text narrows the rows to records
+ * whose load ID, driver, truck or trailer contains it. The user role, read from AppPrefs on each bind,
  * decides the action button's caption and whether the button shows at all. Tapping the row or the
  * button opens IRDetailActivity with the record and a flag marking the launch as coming from
  * search. Row holders are recycled, so every bind resets visibility, text and click listeners for
@@ -25,6 +26,7 @@
 import com.lanridor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**This adapter is used for manipulate the list of record items found by a search.
  * */
@@ -35,16 +37,33 @@
 
 
     /**
-     * Replaced by the constructor argument, which is held by reference, so getItemCount reports
-     * the caller's list size.
+     * Replaced by the constructor argument, which is held by reference, so the adapter always
+     * shows or filters the caller's current list contents.
      */
     private ArrayList<RecordInfo> datas = new ArrayList<>();
+    /**
+     * The records on screen: the same list object as datas while no filter text is set, so
+     * getItemCount then reports the caller's list size; otherwise the matching subset of datas.
+     */
+    private ArrayList<RecordInfo> visibleDatas = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every record is shown. */
+    private String filterText = "";
     private Context context;
 
 
     public SearchRecordsAdapter(Context context, ArrayList<RecordInfo> datas){
         this.datas = datas;
         this.context = context;
+        applyFilter();
+
+        // The caller refills its own list and notifies the whole set, so the visible records are
+        // rebuilt on every whole-list change before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -64,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final DataHolder viewHolder = (DataHolder) holder;
-        final RecordInfo recordInfo = datas.get(position);
+        final RecordInfo recordInfo = visibleDatas.get(position);
         // Hidden on every bind so a recycled row never shows the status line.
         viewHolder.txtStatus.setVisibility(View.GONE);
 
@@ -144,7 +163,61 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleDatas.size();
+    }
+
+    /**
+     * Narrows the rows to records whose load ID, driver, truck or trailer contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. While a
+     * filter is set, changes to the caller's list should be reported with notifyDataSetChanged,
+     * because positions in that list no longer match the visible positions.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether filter text is set, so an empty list can be told apart from a list whose
+     * records simply do not match.
+     */
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Rebuilds visibleDatas from datas. Without filter text the caller's list is shared directly,
+     * so nothing is copied and the rows follow that list exactly.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleDatas = datas;
+            return;
+        }
+        ArrayList<RecordInfo> matches = new ArrayList<>();
+        for (RecordInfo recordInfo : datas) {
+            if (matchesFilter(recordInfo)) {
+                matches.add(recordInfo);
+            }
+        }
+        visibleDatas = matches;
+    }
+
+    private boolean matchesFilter(RecordInfo recordInfo) {
+        return fieldContains(recordInfo.getId())
+                || fieldContains(recordInfo.getDriver())
+                || fieldContains(recordInfo.getVehicle())
+                || fieldContains(recordInfo.getTrailer());
+    }
+
+    // A missing value never matches, so typing part of "null" does not select empty fields.
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
